The Nityakram walk-through claims more than it checks. After the language switch it checks only the first daily task, so a dashboard that translated just the top row and left the rest in English would still pass. Returning to the daily tab is also judged by its first row only. The leaderboard is described as "best first", but only its top name and score are read. The test should compare every row the dashboard and the leaderboard have bound, so that a partial translation or a wrongly ordered scoreboard fails the run.

The single test in this class drives the Nityakram flow from the side-menu intent all the way to completing a daily task. Every text it reads from a RecyclerView goes through `text(list, position, id)`, and every time it is position 0. `firstTask` wraps that read for the dashboard. It returns the description in `titletxtview` of row 0, or null while the adapter is missing or empty, which is what lets `TestApp.waitUntil` poll it.

That works well for waiting, but it also sets how deep the assertions go. The dashboard check asserts that the daily list holds two tasks. After that, the only description it inspects is the first one, in English and then again after the language picker's second entry is clicked. The period tabs are treated the same way: weekly, quarterly, yearly and daily are each confirmed by the text of row 0.

The gap is plain for the language switch. Suppose the adapter reloads its data in the new language, but something in the row binding keeps a cached English string for every row after the first. Then `"Navkar Mantra 9 baar japein.".equals(firstTask(dashboard))` still becomes true and the test passes. The user would still see the second daily task in English. The switch is one feature, and checking it on one row out of two covers only half of it.

The leaderboard is similar. The comment above its assertions reads "the points users earned so far, best first". The asserts confirm that row 0 is "Rohan Shah" with "120". A scoreboard sorted ascending from the second row onward, or not sorted at all below the top, would pass unchanged. The ordering named in the comment is never checked.

What I want is a way to read one view from every row a list has bound, and then assertions built on it. I add a helper that takes a RecyclerView and a view id and returns the texts from the top down as a `List<String>`. It uses the same `findViewHolderForAdapterPosition` lookup that `text` already relies on. On top of it I add a dashboard-specific companion that mirrors `firstTask`: it returns all descriptions, or null while none are bound, so it can be polled or compared the same way.

There is one constraint I must respect. `text` throws when a row was not laid out, and the comment on it says callers must pass positions that fit in the 1920-pixel-high window. The two daily rows clearly fit, since the test already reads row 0 and the count is two. The leaderboard may hold more rows than the window shows. So the helper does not walk blindly to `getItemCount()`. It stops at the first position whose view holder is null, which means "every bound row" rather than "every row". That is the honest limit of what Robolectric lays out here, and I say so in the helper's comment. A missing adapter gives an empty list rather than an exception, matching how `firstTask` treats that case.

I considered another route: calling `text` for position 1 directly, and perhaps extending `firstTask` with a position parameter. That would cover the daily list, which has exactly two rows. But the leaderboard's length is not fixed by anything in this test. A per-position approach would either hard-code a row count I cannot justify or throw on an unbound row. Reading a whole column also lets me compare lists as values, which gives clearer failure messages than a chain of single-position asserts.

For the dashboard, I record the English descriptions right after the existing daily asserts. I assert that the list has two entries and that its first entry is "Chant the Navkar Mantra 9 times.", which restates what the test already established. After the language switch, once the existing `waitUntil` has seen the translated first row, I read all descriptions again. I assert that there are as many as before and that none of them appears in the English list, with the offending description as the assertion message. Take the present data. Before the switch the English list starts with "Chant the Navkar Mantra 9 times.". After the switch the first entry is "Navkar Mantra 9 baar japein.". If the second entry still equals its English form, the new check fails and names that string. Today the same situation passes.

I deliberately do not assert the translated text of the second task. Nothing in this file states what it should be, and inventing an expected string would only tie the test to a guess. Disjointness from the English list, plus an unchanged count, is what the feature promises and what I can ground in the lines at hand.

Switching back to the daily tab gets one more assertion: the full description list equals the list captured right after the language switch. The existing wait on the first row stays as the synchronisation point. The new comparison then checks that the reload restored every row in the chosen language, not just the top one. A reload that dropped a row or reverted row 1 to English now fails, with both lists printed by `assertEquals`.

For the leaderboard, I keep the two existing asserts on row 0 untouched and read the `scoretxt` and `namettile` columns. The two columns must have the same length, and every name must be non-empty. Then each score, parsed as an integer, must be no greater than the one above it; equal scores are allowed, since ties are plausible. If the scoreboard shows "120" then "95", the check passes. If it shows "120" then "130", it fails with the message "120 before 130". Under the present lines both cases pass silently.

`Integer.parseInt` will throw if a score row holds something other than digits. I accept that: "120" is asserted as the exact text of a score today, so a non-numeric score would itself be a defect worth surfacing.

The rest of the file barely moves. Two `java.util` imports are needed, for `List` and `ArrayList`, plus `assertFalse` alongside the existing static asserts. The header comment, which lists what each helper does, gains a sentence for the new helper and its stop-at-the-first-unbound-row rule. No existing assertion is removed or loosened. `firstTask` keeps its behaviour because the polling waits still depend on it. The order of interactions with the app is unchanged, so the later checkbox and "Success" toast steps run exactly as before.

@@ -3,12 +3,15 @@
  * the level list, the task dashboard with its language and period switches, the leaderboard, and
  * the completing of a daily task. next() builds the activity that a given one last started, after
  * checking its class. list() lays the window out at 1080 by 1920 before looking the view up, so a
- * RecyclerView has bound rows to read. text() reads a TextView out of a bound row. firstTask()
- * returns null until the dashboard lists a task, which lets waitUntil poll it.
+ * RecyclerView has bound rows to read. text() reads a TextView out of a bound row, and column()
+ * reads the same TextView out of every bound row, stopping at the first row that was not laid
+ * out. firstTask() returns null until the dashboard lists a task, which lets waitUntil poll it;
+ * allTasks() does the same for all of the dashboard's descriptions.
  */
 package com.evririo.Fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Nityakram: side menu row "aaganguru", registration, the tasks dashboard, levels, leaderboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,26 @@
         // Throws if the row at that position was not laid out, so callers pass positions that fit
         // in the 1920-pixel-high window.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row the list has bound, from the top down. Reading stops at
+     * the first row that was not laid out, so only rows that fit in the 1920-pixel-high window
+     * are returned; a list without an adapter gives an empty result.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count && list.findViewHolderForAdapterPosition(position) != null; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The descriptions of all tasks the dashboard has bound, or null while it lists none. */
+    private static List<String> allTasks(ActivityDashboardAaganguru dashboard) {
+        List<String> descriptions = column(list(dashboard, R.id.dailyrecycleview), R.id.titletxtview);
+        return descriptions.isEmpty() ? null : descriptions;
     }
 
     /** The description of the first task the dashboard lists, once there is one. */
@@ -128,6 +154,11 @@
         assertEquals(2, list(dashboard, R.id.dailyrecycleview).getAdapter().getItemCount());
         assertEquals("Navkar", text(list(dashboard, R.id.dailyrecycleview), 0, R.id.titletxtview1));
         assertEquals("Chant the Navkar Mantra 9 times.", firstTask(dashboard));
+        // Both daily rows fit in the window, so every description can be compared after the
+        // language switch, not only the first one.
+        List<String> english = allTasks(dashboard);
+        assertEquals(2, english.size());
+        assertEquals("Chant the Navkar Mantra 9 times.", english.get(0));
 
         dashboard.findViewById(R.id.laystate).performClick();
         // The language picker is a dialog with a ListView; its two entries load after it opens.
@@ -138,6 +169,13 @@
         languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
         // The same first task now reads in the second language.
         TestApp.waitUntil(() -> "Navkar Mantra 9 baar japein.".equals(firstTask(dashboard)));
+        // Every row is translated, not only the first: the list keeps its tasks and none of them
+        // still reads as it did before the switch.
+        List<String> translated = allTasks(dashboard);
+        assertEquals(english.size(), translated.size());
+        for (String description : translated) {
+            assertFalse(description, english.contains(description));
+        }
         dashboard.findViewById(R.id.category_weekly).performClick();
         // Each period tab reloads the list, still in the chosen language.
         TestApp.waitUntil(() -> "Is saptah ek satsang mein jaayein.".equals(firstTask(dashboard)));
@@ -148,6 +186,8 @@
         dashboard.findViewById(R.id.category_daily).performClick();
         // Back on daily, the list still uses the chosen language.
         TestApp.waitUntil(() -> "Navkar Mantra 9 baar japein.".equals(firstTask(dashboard)));
+        // Every row reads as it did right after the language switch, not only the first one.
+        assertEquals(translated, allTasks(dashboard));
 
         dashboard.findViewById(R.id.leaderboard).performClick();
         // The leaderboard is started from the dashboard, so the intent is read from the dashboard.
@@ -157,6 +197,18 @@
         assertEquals("Rohan Shah", text(list(leaderboard, R.id.recycleview_scoreboard), 0, R.id.namettile));
         // The first row holds the highest score.
         assertEquals("120", text(list(leaderboard, R.id.recycleview_scoreboard), 0, R.id.scoretxt));
+        // Best first holds for every bound row, not only the top one: each row has a name, and no
+        // score is higher than the one above it. Equal scores may follow each other.
+        List<String> names = column(list(leaderboard, R.id.recycleview_scoreboard), R.id.namettile);
+        List<String> scores = column(list(leaderboard, R.id.recycleview_scoreboard), R.id.scoretxt);
+        assertEquals(names.size(), scores.size());
+        for (String name : names) {
+            assertTrue("empty name among " + names, name.trim().length() > 0);
+        }
+        for (int row = 1; row < scores.size(); row++) {
+            assertTrue(scores.get(row - 1) + " before " + scores.get(row),
+                    Integer.parseInt(scores.get(row - 1)) >= Integer.parseInt(scores.get(row)));
+        }
 
         // The dashboard is still alive after the leaderboard was started, so its first daily row
         // can still be ticked.
